The after-sale page bean only mirrors the raw server fields. Every screen that shows it has to work out for itself whether more pages follow, which page to ask for next, whether the page is empty, which record belongs to a given apply id, whether a record has any goods lines, how many pieces an order holds and what its goods are worth at list price. That logic belongs with the data. The bean and its order and goods beans should answer these questions themselves, the same way everywhere. The JSON they are parsed from must stay as it is.

Today MyAfterSaleBean is a plain holder. The page carries currentPage, lastPage, perPage and total next to the items list. Each ItemsBean holds an OrderBean, which holds a list of GoodsBean lines with buy_nums and sku_price. Apart from clone() and a few getters and setters on ItemsBean, none of these classes computes anything. Any question that is more than reading one field has to be answered by the code that uses the bean.

Those answers are easy to get subtly wrong. Whether another page exists comes from comparing currentPage with lastPage. If a screen compares against perPage or total, or uses <= where < is meant, infinite scroll either stops early or asks for a page that does not exist. How many pieces an order holds is a sum over goods. It is not goods_count on ItemsBean and not goods.size(), since one line may have buy_nums of three. The goods value is a sum of sku_price times buy_nums, and that is not pay_price, which is what was actually charged. A record with no goods shows up as a null order, a null goods list or an empty list, and each caller has to guard all three cases. The adapter already reaches straight into myAfterBean.order.goods.get(tempP), so every such guard is up to whoever writes the view code.

I want the beans to own these derived values. The page bean gets hasNextPage(), getNextPage(), isEmpty() and findByApplyId(int). ItemsBean gets hasGoods(). OrderBean gets getTotalBuyNums() and getGoodsAmount(). GoodsBean gets getSubtotal(), and the order total is built from it. Every one of these is read-only and works purely from fields that already exist.

I add no fields, on purpose. The beans are filled from JSON through the order callback, probably with Gson, which maps fields by name and ignores methods. New instance fields would look like wire fields and could start being filled, or written out, if the server ever sent something by that name. Methods leave the parsed shape alone. There is one caveat. The classes are Serializable with no explicit serialVersionUID, so adding public methods changes the computed UID. These beans are probably only passed between screens inside one running app, not written to disk, so an old serialized form should never meet the new class. That is worth checking before release. If it turns out to matter, pinning the UID is a separate decision.

I also thought about putting this logic in the activity or in the analytical utility, which already walks the list in handleMyAfterList. That would leave the beans as dumb as before, and the next screen that shows after-sale data would write the same loops again. Putting the helpers on the beans makes them available wherever a bean travels, including into the adapter.

Paging first. hasNextPage() returns currentPage < lastPage and nothing more. With currentPage 1 and lastPage 3 it is true, and getNextPage() gives 2. With currentPage 3 and lastPage 3 it is false, and getNextPage() gives 3, the current page, rather than running past the end. An empty result, where the server may report lastPage as 0 or 1 with currentPage 1, gives false in both cases, which is right. I deliberately do not derive paging from total and perPage. The server already states lastPage, and recomputing it could only disagree with it.

isEmpty() treats a null items list and an empty one the same way. Gson leaves a list null when the key is missing and makes an empty list when the key is present with no entries. Callers should not have to care which of the two they got.

findByApplyId returns the first ItemsBean on this page whose apply_id matches, or null. It skips null entries and copes with a null list. I return the first match and say so in the comment for a reason. handleMyAfterList clones one record into several display rows (orderItem1, orderItem3), so a list built from it can hold several items with the same apply_id. Against the raw page list there should be one match per id. Against the expanded list the first match is as good as any, since the clones carry the same fields, including the shared OrderBean.

On ItemsBean, hasGoods() is true only when order is not null, order.goods is not null and the list is not empty. It names that three-part check once, so view code can test it before indexing into goods.

On OrderBean, getTotalBuyNums() adds up buy_nums and getGoodsAmount() adds up getSubtotal() across the goods lines. Both return zero when goods is null and both skip null lines. GoodsBean.getSubtotal() is sku_price times buy_nums. The int is widened to double, so nothing is lost to integer math. Take an order with two lines, one at 19.9 with buy_nums 2 and one at 5.0 with buy_nums 1. getTotalBuyNums() gives 3 and getGoodsAmount() gives 44.8, up to the usual double rounding. Before, the only numbers a screen had to hand were goods.size(), which is 2, and pay_price, which may differ from 44.8 because of discounts or freight. The comment on getGoodsAmount says plainly that it is the list value and not what was paid, so nobody uses it in place of pay_price.

Nothing that exists changes. The fields, the eleven-argument constructor, getType and setType with their type1 behaviour, and clone() are all left alone, so the adapter, the activity and the analytical utility compile and behave as before. The header comment at the top gains a sentence about the new helpers, so it still describes the file accurately. The clone() comment about sharing the OrderBean stays true, and it matters a little more now: a clone's getTotalBuyNums() reads the very same goods list as its source.

A unit test should pin the paging boundaries: currentPage below lastPage, equal to it, and both zero. It should check isEmpty() on a null list and on an empty list. It should check findByApplyId with a miss, with a hit and with two items sharing an id, expecting the first. For the order, it should build one with a null goods list, one with an empty list, one with a null line, and the two-line example above, and assert the totals of 3 and 44.8 within a small delta. hasGoods() needs cases for a null order, a null goods list, an empty list and a non-empty list.

@@ -2,7 +2,8 @@
  * Holds one page of after-sale records in a List of ItemsBean, each with an OrderBean of GoodsBean
  * lines. Compared with JXAfterSaleBean, items are keyed by apply_id and have an extra type1 field.
  * ItemsBean offers accessors, an eleven-argument constructor and clone(), which rebuilds an item
- * from those fields.
+ * from those fields. The page also answers paging and lookup questions, and the order and goods
+ * beans total their lines, all computed from the parsed fields without adding any.
  */
 package com.dorrivex.msmm.bean;
 
@@ -17,6 +18,42 @@
     public int perPage;
     public int total;
 
+    /**
+     * True when the server reports further pages after currentPage.
+     */
+    public boolean hasNextPage() {
+        return currentPage < lastPage;
+    }
+
+    /**
+     * Page number to request next, or currentPage itself when this is already the last page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : currentPage;
+    }
+
+    /**
+     * True when this page carries no records, whether items is missing or empty.
+     */
+    public boolean isEmpty() {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * First record on this page whose apply_id matches, or null when none does.
+     */
+    public ItemsBean findByApplyId(int applyId) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.apply_id == applyId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class ItemsBean implements Serializable, Cloneable {
         public int apply_id;
         public String apply_time;
@@ -29,6 +66,13 @@
         public int type1;
         public int type;//0售后服务1售后状态
         public int typeId;//0售后服务1售后状态
+
+        /**
+         * True when order carries at least one goods line.
+         */
+        public boolean hasGoods() {
+            return order != null && order.goods != null && !order.goods.isEmpty();
+        }
 
         public int getTypeId() {
             return typeId;
@@ -94,6 +138,37 @@
             public int oid;
             public double pay_price;
 
+            /**
+             * Sum of buy_nums over all goods lines; 0 when goods is missing.
+             */
+            public int getTotalBuyNums() {
+                int sum = 0;
+                if (goods != null) {
+                    for (GoodsBean item : goods) {
+                        if (item != null) {
+                            sum += item.buy_nums;
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of each line's subtotal. This is the list value of the goods and may differ from
+             * pay_price, which is what was actually paid.
+             */
+            public double getGoodsAmount() {
+                double sum = 0;
+                if (goods != null) {
+                    for (GoodsBean item : goods) {
+                        if (item != null) {
+                            sum += item.getSubtotal();
+                        }
+                    }
+                }
+                return sum;
+            }
+
             public static class GoodsBean implements Serializable {
                 public int buy_nums;
                 public int gid;
@@ -101,6 +176,13 @@
                 public String sku_context;
                 public String sku_picture;
                 public double sku_price;
+
+                /**
+                 * sku_price times buy_nums for this line.
+                 */
+                public double getSubtotal() {
+                    return sku_price * buy_nums;
+                }
             }
         }
     }
